The breathing count in the intro can outlive the step it belongs to. When the device's animator speed is raised or animations are turned off, the grow step ends long before the breathe-out count does. The leftover ticks then write "Breathe out..." over the prompts that follow, and the text is left on the last count. A tick that is already on its way when the count is stopped can also still change the text. Once a count's step has ended or been skipped, its numbers must never appear again. At normal speed the intro should look as it does today.

The intro runs on two clocks. The slides and scale steps are view animations, whose delays and durations follow the system's animator duration scale. The count comes from a java.util.Timer, which fires its first tick after 999 ms and then one each second of real time. The comment at the schedule call says four ticks fit in the 6 s of each scale step, and that holds only when the animator scale is 1.

The breathe-out step relies on that assumption. Its end action starts resetting the view without stopping the timer, and the comment above it explains why this is thought safe: after four ticks cnt is 0, so nothing more is written. If the step ends sooner, cnt is still between 1 and 4, the range check passes, and the ticks keep writing.

Take the animator scale at 0. The grow step finishes almost at once, with cnt still at 4 and cntDown true, and the prompts follow just as quickly. Under the present lines, ticks at about 1, 2, 3 and 4 seconds write 4, 3, 2 and 1 under "Breathe out...", and the text stays on 1 because cnt is then 0 and nothing puts the prompt back. With the timer stopped at the start of the end action, no tick is left to fire and the prompt stands. A user who has switched animations off hits this every time the intro plays, so it is not a rare race.

There is a narrower gap in stopTimer itself. Each tick posts its text change with runOnUiThread, so cancelling the task and the timer prevents future runs but does not withdraw a block already queued on the UI thread. Say cnt is 3, counting up, and a tick has posted its block just before the count is stopped. The block still runs afterwards, writes "Breathe in...\n3" and moves cnt to 4. Stopping in more places does not cure that, because the stop itself is incomplete.

So I want a tick to know whether it is still the current one. stopTimer clears mTimer and mTimerTask after cancelling, and the posted block compares mTimerTask with its own task before touching anything. In the example the field is null, or holds a newer task if another count has begun, so the block returns with neither the text nor cnt changed. The check sits inside the posted block and not at the top of run, since only there is it ordered with the stop, which the animation end actions and click handlers call on the UI thread.

Setting cnt to 0 on stop would be another way, as the range check already ignores that value. It fails as soon as a new count sets cnt again, because a queued tick from the old one would then pass the check and use up a number of the new count. Driving the numbers from the animation's progress would remove the second clock altogether, but it would change when each number shows at normal speed, and that is more than this problem calls for.

At scale 1 the result stays as it is. The four breathe-out ticks land at roughly 1, 2, 3 and 4 seconds, well inside the 6 s step, so stopping at its end cuts off only ticks that would write nothing. With faster animations the count is cut short, which I accept: the number belongs to the step, and the step is over. With slower ones the count still runs out early and the range check holds the last number. Calling stopTimer twice, or before any count has started, is harmless because the calls on the fields are null-safe.

A test should set the animator scale to 0, let the intro finish, move the timer several seconds on and check that the final prompt is still the text. A second one should queue a tick, stop the count before the UI thread drains, and check that the text is untouched. Timer uses its own real thread, so these tests probably need real waiting or a direct hold on the task. The comments that describe the kept fields and the still running countdown become false and have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * object, then either opens DetailActivity at once or plays a breathing intro on one TextView. The
  * intro chains ViewPropertyAnimator end actions: a slide down, a shrink while a Timer counts
  * breathe-in 1 to 4, a grow while it counts breathe-out 4 to 1, then two prompt slides before the
- * shuffle button appears. Timer ticks share cnt and cntDown with the chain. Skip jumps to the
- * final prompt; shuffle stops the timer and hands over to DetailActivity.
+ * shuffle button appears. Timer ticks share cnt and cntDown with the chain; each count is stopped
+ * when its step ends, however fast the animations run, and ticks of a stopped count are dropped.
+ * Skip jumps to the final prompt; shuffle stops the timer and hands over to DetailActivity.
  */
 package com.MellaVan
 
@@ -74,15 +75,17 @@
         }
     }
     /**
-     * The fields keep the cancelled Timer and task and startTimer replaces both, so stop must come
-     * before each new start or the old timer keeps ticking beside the new one.
+     * Ends the running count, if there is one. Cancelling does not withdraw a tick that is already
+     * posted to the UI thread, so the fields are cleared too: such a tick then finds that its task
+     * is no longer the current one and changes nothing. Stop must still come before each new
+     * start, or the old timer keeps running beside the new one.
      */
     private fun stopTimer() {
-        if (mTimer != null) {
-            mTimerTask?.cancel()
-            mTimer!!.cancel()
-            mTimer!!.purge()
-        }
+        mTimerTask?.cancel()
+        mTimer?.cancel()
+        mTimer?.purge()
+        mTimerTask = null
+        mTimer = null
     }
     private fun startTimer() {
         mTimer = Timer()
@@ -91,6 +94,11 @@
                 // The TimerTask runs on the timer's own thread, so the text change is posted to
                 // the UI thread.
                 runOnUiThread {
+                    // Here this is the TimerTask. The count may have been stopped, or a new one
+                    // started, after this tick was posted; then it must not touch text or cnt.
+                    if (mTimerTask !== this) {
+                        return@runOnUiThread
+                    }
                     // Ticks show only 1 to 4: counting up from 1 shows 1, 2, 3, 4 and leaves cnt
                     // at 5; counting down from 4 shows 4, 3, 2, 1 and leaves 0, so later ticks
                     // change nothing.
@@ -109,7 +117,9 @@
         }
 
         // First tick after 999 ms, then one each second, so four ticks fit in the 6 s (1 s delay
-        // plus 5 s) of each scale step.
+        // plus 5 s) of each scale step at normal animator speed. The timer does not follow the
+        // system's animator duration scale: with faster or disabled animations the step ends
+        // first, and stopTimer in its end action cuts the count short.
         mTimer!!.schedule(mTimerTask, 999, 1000)
     }
 
@@ -207,9 +217,10 @@
                     animation3.startDelay = 1000
                     animation3.scaleY(1.2F)
                     animation3.scaleX(1.2F)
-                    // The countdown timer keeps running here, but after four ticks cnt is 0, so
-                    // its ticks no longer change the text.
                     animation3.withEndAction {
+                        // With sped-up or disabled animations the countdown is not through yet;
+                        // left running, its ticks would write over the prompts that follow.
+                        stopTimer()
                         wcadjtxt.scaleY = 1F
                         wcadjtxt.scaleX = 1F
                         wcadjtxt.animate().setDuration(200)
